The search bar reports the same query to its listener more than once. Pressing the keyboard's search key after the debounced search has already fired sends the same text again, although the code plainly means to avoid that. Typing a character and deleting it within the debounce window also repeats the last query once typing pauses. Each repeat makes the contact picker and the joined-groups list redo a search whose result is already on screen. The listener should hear each distinct query once, however the user reaches it.

Today every edit cancels the shared `search` Runnable and reposts it 300 ms later, and the search key cancels it and runs it at once. The Runnable calls `listener.onResult(getText())` every time it runs. Nothing remembers what was last handed to the listener, so the debounce only merges edits that fall inside one 300 ms window. It does nothing across windows, and nothing across the two paths that trigger a search.

The comment on the editor action says the pending delayed search is dropped "so the same text is not reported twice". That only holds while the delayed search is still pending. If the user types "ab", waits, and sees results, the delayed run has already called the listener with "ab". A press on the search key then finds nothing to cancel, runs `search` directly, and the listener gets "ab" a second time. The comment states the intent, and the code meets it in only one of the two orders.

The second case comes from editing. With "ab" already reported, typing "c" fires `afterTextChanged` and posts a search. A backspace 100 ms later fires it again, cancels that search and posts a fresh one. 300 ms after the backspace the Runnable reads the field, finds "ab", and reports it again. The text the listener receives is the same as last time, but the caller still reruns its query.

The cause is the same in both cases. The bar has no memory of its last report. So I keep the text last delivered in a private field, `lastQuery`, and send every report through one private method, `deliver`. It returns without calling the listener when the text equals `lastQuery`. Otherwise it stores the text and then calls `listener.onResult`. Both the Runnable and the search key reach the listener through that method, so neither can repeat the other. Storing the text before the callback means that if a listener changes the text from inside `onResult`, the value it sees as last reported is already correct.

I also let `afterTextChanged` skip the repost when the new text already equals `lastQuery`. It still calls `removeCallbacks(search)` first, so the pending search for the "abc" detour is cancelled and nothing is queued. This is not strictly needed, because `deliver` would drop the repeat anyway. But it means editing back to the shown query leaves no timer running. It also keeps the check in the place where a reader of the debounce logic will look for it.

I considered a different approach: keep the calls as they are and make only the search key skip when no search is pending. That would need a pending flag kept in step with `postDelayed` and `removeCallbacks`. It would also miss the type-and-delete case completely, because there a search is pending and its text really is the old one. Comparing against what was actually delivered covers both cases with one piece of state. I also rejected trimming or otherwise normalising the text for the comparison. That would change which strings count as new queries, and callers get the raw text today.

`lastQuery` starts as null, not as any particular string. So the first report of any text always goes through, including an empty field. Take a user who types "a" and deletes it before 300 ms pass. Today the listener gets "", and with the new code it still gets "" once, because nothing has been reported yet. After that, typing "a" reports "a", and clearing the field reports "" again, because it differs from "a". A caller that reloads its full list on empty input still sees that reset. `String.equals(null)` is false, so the null start needs no special branch.

Here are two examples with values. First, type "ab", pause, then press search. Today the listener is called with "ab" twice: once from the delayed run and once from the key. With the change it is called once, and the key press finds "ab" equal to `lastQuery` and returns. Second, with "ab" reported, type "c" and delete it within 300 ms. Today the listener gets "ab" again 300 ms after the backspace. With the change the backspace cancels the pending run, sees that "ab" equals `lastQuery`, and posts nothing.

There is one change in behaviour a caller could notice. Pressing search on an unchanged query no longer acts as a refresh. The existing comment says the same text should not be reported twice, so I follow that. `getText`, `setHint` and the layout are untouched. The contact picker still reads `getText()` to test for an empty field, and that call behaves as before.

Several comments have to follow the change. The header describes the Runnable as always handing the latest input to the listener, so it should also say that a repeat of the last delivered text is dropped. The class doc should say the listener hears each distinct query once. The editor-action comment needs to say why the direct run can no longer repeat a delayed one. The field and the new method each get a short doc comment in the file's style.

A test should pin down these cases. Typing "a", "b" and pausing, then "c" and a backspace inside the window, gives exactly one callback, with "ab". A search key press after the delayed report gives no callback. A press before the delay runs gives exactly one, and the delayed run that would follow gives none. Finally, clearing a field that had reported text still reports "" once.

@@ -2,7 +2,8 @@
  * Wraps one EditText and debounces its text into a callback: each edit reposts one shared Runnable
  * on the view's message queue, and the keyboard's search key runs it at once. The Runnable reads
  * the field when it runs, so the listener always gets the latest input rather than the text of the
- * edit that posted it.
+ * edit that posted it. Text equal to what was last handed to the listener is dropped, so the
+ * debounced run and the search key never report the same query twice between them.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -20,7 +21,8 @@
 
 /**
  * A rounded search field. The listener gets the text 300 ms after typing pauses, and at once on
- * the keyboard's search key.
+ * the keyboard's search key, but only when the text differs from the last text it was given: each
+ * distinct query is reported once.
  */
 public class SearchBar extends ViewGroup {
 
@@ -29,13 +31,18 @@
     private final EditText input;
     private final ResultCallback2<String> listener;
     /**
+     * The text last handed to the listener, or null before the first report. A search whose text
+     * equals it is skipped.
+     */
+    private String lastQuery;
+    /**
      * A single shared instance, so removeCallbacks can cancel the pending run before a new one is
      * posted.
      */
     private final Runnable search = new Runnable() {
         @Override
         public void run() {
-            listener.onResult(getText());
+            deliver(getText());
         }
     };
 
@@ -66,6 +73,11 @@
                 // Cancelling first keeps at most one search pending: typing a, b and c 100 ms
                 // apart fires once, 300 ms after c, with the text abc.
                 removeCallbacks(search);
+                // Editing back to the text last reported, as when c is typed and deleted again
+                // within 300 ms of reporting ab, leaves nothing to report.
+                if (s.toString().equals(lastQuery)) {
+                    return;
+                }
                 postDelayed(search, DELAY);
             }
         });
@@ -74,7 +86,8 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The pending delayed search is dropped so the same text is not reported twice.
+            // The pending delayed search is dropped, and a delayed search that has already run
+            // left its text in lastQuery, so either way the same text is not reported twice.
             removeCallbacks(search);
             search.run();
             return true;
@@ -84,6 +97,18 @@
 
     public String getText() {
         return input.getText().toString();
+    }
+
+    /**
+     * Hands text to the listener unless it is the text last handed over. lastQuery is set before
+     * the call, so a listener that edits the field sees the report already recorded.
+     */
+    private void deliver(String text) {
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = text;
+        listener.onResult(text);
     }
 
     public void setHint(String hint) {
